When the session 1 value is deleted from the database, the live score board keeps showing the last session 1 numbers, because an update without that child is ignored. A closed session should hide its row, the same as an empty value does today.

Right now onDataChange does nothing unless dataSnapshot.hasChild("s1") is true. Inside that check, a null or empty string already hides session1Layout, so the listener clearly treats "no value" as "session closed". But Firebase does not keep an empty child around. If the value is deleted, or the whole location is removed, the snapshot simply lacks "s1", and the outer check skips everything. The row stays visible with stale Yes and No text. Take a snapshot holding only other children, or one that does not exist at all. It currently leaves the row showing, for example, Yes "15" and No "12" from an earlier "12-15". After the fix it sets session1Layout to GONE.

I want a missing child to mean the same as an empty one. I could fold hasChild into the inner null check, since getValue() on an absent child returns null. That would reorder the existing nesting, though, and put the cast and the non-empty test under a different guard. I prefer to keep the present branch exactly as it is and add an else branch to the outer hasChild check. That branch hides the row, and it keeps the same FragmentLiveMatchNew.callIsActive(fragment) guard. The row is only touched while the fragment's call is active, which matters because the binding is probably not usable otherwise.

Nothing changes when the child is present: splitting on "-" or "/", the formatScore calls, and the swallowed exceptions all behave as before. The listener is constructed with only the fragment, so callers are unaffected. The header comment says an update is ignored unless the snapshot has the child. That becomes false, so I reword it to say a missing child hides the row like null or empty.

A test should push "12-15" and check that the row is visible with No "12" and Yes "15". It should then deliver a snapshot without "s1" and check that the row is GONE. A third case should confirm that nothing happens when callIsActive reports false.

@@ -1,8 +1,8 @@
 /*
  * Listens to a database location and keeps the first session row of a live match score board in
- * step with it. An update is ignored unless the snapshot has the child and the fragment reports an
- * active call. A non-empty string shows the row and fills both text views through
- * Constants.formatScore, while null or empty hides the row.
+ * step with it. An update is ignored unless the fragment reports an active call. A non-empty string
+ * shows the row and fills both text views through Constants.formatScore, while null, empty or a
+ * missing child hides the row.
  */
 package unnamed;
 
@@ -89,6 +89,12 @@
                             .setVisibility(View.GONE);
                 }
             }
+        } else if (FragmentLiveMatchNew.callIsActive(fragment)) {
+            // A removed "s1" child means the session has closed, so the row is hidden just as for
+            // an empty value instead of keeping the last score on screen.
+            fragment.binding.scoreBoard
+                    .session1Layout
+                    .setVisibility(View.GONE);
         }
     }
 
